The handler for block and unblock replies builds its Result by hand in three places, each repeating the same target, targetUid and isBlock arguments among adjacent booleans that are easy to swap. Both log lines also spell out the same roomId, targetUid and isBlock tail. Please remove this repetition so that each outcome states only what differs: success flag, code and whether the user can be reported. A later change to what the Result echoes should need a single adjustment. Posted values, their order relative to logging, and the log text must all stay exactly as they are.

The handler has three outcomes: a transport failure, a reply that is read successfully, and a reply whose handling throws. Each one constructs a GameRoomBlockUserHandler.Result with six positional arguments and posts it. Three of those arguments, target, targetUid and isBlock, are identical every time because they belong to the request and not to the outcome. Only the flag, the code and canReport vary, and they are interleaved with the constant ones.

That interleaving is the real cost. The last two arguments are both booleans, canReport and then isBlock, so swapping them at one site compiles without complaint and would tell the listener that a user can be reported when he was merely blocked. The rule that reportUid is the targetUid given at construction is also explained at only one of the three sites, although it holds at all of them. The log lines have a milder form of the same problem: both write out the same tail of roomId, targetUid and isBlock.

I want one private method that takes the three varying values and supplies the rest from the fields. The comment about reportUid moves there, where it covers every outcome. The transport failure and the catch branch share something more, since both pass false for the flag and false for canReport. A small second method that takes just a code and delegates to the first says this once, and the two failure sites then differ visibly only in the code they hand over.

The obvious alternative is to put the shortcut on Result itself, as an extra constructor with fewer parameters. I don't favour it: the repeated values live in the handler's fields, so a Result constructor would still need target, targetUid and isBlock passed at each site. Result also has public fields, and GameMessengerService receives it in onGameRoomBlockUserHandlerResult, so leaving its shape alone is the safer course. The constructor used by GameRoomRequests needs no change either.

Take roomId 7, targetUid 42, isBlock true and a transport error code of 5. Today onFailed logs "GameRoomBlockUserHandler onError, errorCode:5,roomId:7,targetUid:42,isBlock:true" and posts a Result with flag false, code 5, reportUid 42, canReport false and isBlock true. With the helpers, the prefix ends at the error code and the shared tail begins with ",roomId:", so the text comes out character for character the same, and the failure method produces the same six values. The log call still comes before the post.

For a reply whose header reports success with code 0 and whose reachReport is true, the present lines post flag true, code 0, reportUid 42, canReport true and isBlock true, and the new call gives the same. The isReportable local exists only to carry getReachReport() into the constructor, so I pass the getter's value directly. It is then read after the header's two values instead of before them; for a plain generated message getter that order should make no difference, and an exception from any of the three would land in the same catch anyway.

The catch branch needs some care. It covers everything in the try, including the post itself, so the successful post has to stay inside the try and must not be gathered into one shared call at the end of the method. A throw there still logs the throwable, then posts a failure with code 0. The final log line runs after either branch and can print a null baseGameRsp, so that variable stays declared where it is and only the tail of the message is shared. The comment on roomId should now point at the one method that reads it.

Tests should pin the posted values for each of the three outcomes: the transport code passed through on failure, the header's code and reachReport carried over on a normal reply, and code 0 with canReport false for bytes that fail to parse. Each is worth running with isBlock both true and false, because a case where canReport and isBlock differ is what would expose a swapped pair. Checking the failure log text once would guard the shared tail.

@@ -16,7 +16,7 @@
 public class GameRoomBlockUserHandler extends SendMessageCallback {
 
     /**
-     * roomId is used only in the log lines.
+     * roomId is used only in describeRequest(), for the log lines.
      */
     private long roomId;
     private long targetUid;
@@ -31,10 +31,9 @@
 
     @Override
     protected void onFailed(int errorCode) {
-        GameLog.logError("GameRoomBlockUserHandler onError, errorCode:" + errorCode + ",roomId:" + roomId + ",targetUid:" + targetUid + ",isBlock:" + isBlock);
-        // On transport failure canReport is forced to false, and the transport errorCode is passed
-        // as code.
-        new GameRoomBlockUserHandler.Result(target, false, errorCode, targetUid,false, isBlock).post();
+        GameLog.logError("GameRoomBlockUserHandler onError, errorCode:" + errorCode + describeRequest());
+        // On transport failure the transport errorCode is passed as code.
+        postBlockFailure(errorCode);
     }
 
     @Override
@@ -45,17 +44,37 @@
             baseGameRsp = new BaseGameRsp();
             baseGameRsp.rspHeadEntity = Pb2Javabean.toRspHeadEntity(pbRsp.getRspHead());
             // The header's code sets flag and errorCode; the server's reachReport sets canReport.
-            final boolean isReportable = pbRsp.getReachReport();
-            // reportUid is the targetUid given at construction, not a value read from the reply.
-            new GameRoomBlockUserHandler.Result(target, baseGameRsp.rspHeadEntity.isSuccess(), baseGameRsp.rspHeadEntity.code, targetUid, isReportable, isBlock).post();
+            postBlockResult(baseGameRsp.rspHeadEntity.isSuccess(), baseGameRsp.rspHeadEntity.code, pbRsp.getReachReport());
         } catch (Throwable e){
             GameLog.logThrowable(e);
-            // An unparseable reply posts flag false, with canReport false.
-            new GameRoomBlockUserHandler.Result(target, false, 0, targetUid,false, isBlock).post();
+            // An unparseable reply has no code of its own, so 0 is passed.
+            postBlockFailure(0);
         }
 
         // This runs after either branch; baseGameRsp is still null here when parseFrom threw.
-        GameLog.logError("GameRoomBlockUserHandler onSuccess, baseGameRsp:" + baseGameRsp + ",roomId:" + roomId + ",targetUid:" + targetUid + ",isBlock:" + isBlock);
+        GameLog.logError("GameRoomBlockUserHandler onSuccess, baseGameRsp:" + baseGameRsp + describeRequest());
+    }
+
+    /**
+     * Posts the Result of this request. reportUid is the targetUid given at construction, not a
+     * value read from the reply, and isBlock is echoed in the same way.
+     */
+    private void postBlockResult(boolean flag, int code, boolean canReport) {
+        new GameRoomBlockUserHandler.Result(target, flag, code, targetUid, canReport, isBlock).post();
+    }
+
+    /**
+     * Posts the Result of a request that got no usable reply: flag and canReport are both false.
+     */
+    private void postBlockFailure(int code) {
+        postBlockResult(false, code, false);
+    }
+
+    /**
+     * The request's own values, as the tail shared by the log lines.
+     */
+    private String describeRequest() {
+        return ",roomId:" + roomId + ",targetUid:" + targetUid + ",isBlock:" + isBlock;
     }
 
     public static class Result extends BaseResult {
